The boot test counts how many "theyear" entries each Forge registry ends up with and checks that the holders are non-null. Only `theyear:admin_1` is checked to resolve back to its holder. A holder could be filled with an object that never got registered, or registered under another namespace, and the counts would still pass as long as something else made up the number. I want the test to confirm that every filled holder is the exact object its registry returns for the holder's own "theyear" name. Where the holders should cover a whole registry, I also want that checked, so a stray extra registration fails.

Today the single test does three unrelated kinds of checking. It checks the element list order and sortids. It checks that a fixed set of holders are non-null. It counts entries per registry by filtering `getValues()` on `getRegistryName().getNamespace().equals("theyear")`. The only tie between a holder and a registry entry is the last assertion. It looks up `theyear:admin_1` in `ForgeRegistries.ITEMS` and compares it by identity with `Admin1Item.item`. Every other holder in that fixed set is only known to be non-null.

That leaves a real gap. Say `FcimenBlock.block` were filled with a freshly constructed block that never went through registration, and some other block were registered in its place. `assertNotNull` passes and `count(ForgeRegistries.BLOCKS)` still gives 4, so the test stays green. The same is true if an arrow entity type were registered under a wrong namespace while a different entity filled the tenth "theyear" slot. The counts and the non-null checks do not depend on each other, so they cannot catch a holder that disagrees with its registry.

I will add a second test method. It groups the holders by the registry they belong to and asserts, for each one, that the registry really holds that object. A small helper takes an `IForgeRegistry<?>` and an `Object` holder. It filters `getValues()` by identity (`e == holder`), maps the hits to their registry names, and requires exactly one. It then requires the name's namespace to be "theyear" and requires `registry.getValue(name) == holder`. This is the admin_1 check made general, but the name comes from the registry itself instead of being spelled out, so nothing has to be kept in step with the mod's ids. Typing the helper on the wildcard and `Object` follows what `count` already does. The holders are mixed types held in `Object[]`, and this shape needs no bounded generic or new import.

I considered looking each holder up by a hard-coded id string, the way admin_1 is done. The test would then repeat every registry name, and a renamed element would break it for no good reason. Identity through `getValues()` is stricter and needs less upkeep. It also fails clearly on a null holder, because no registry value is `==` null, so the exactly-one check reports zero. That overlaps harmlessly with the non-null loop in the first test.

The grouping rests on what the holders probably are. The three block classes and `IkibinyirmidDimension.portal` go to `BLOCKS`; that fits the existing count of 4. `SifirItem.item`, `IkiItem.item`, the three admin items, the helmet and body, and `IkibinyirmidItem.item` go to `ITEMS`. The four `arrow` holders go to `ENTITIES`. `IkibinyirmidDimension.dimension` goes to `MOD_DIMENSIONS`. That the portal is a block and the arrows are entity types is an inference from the names and counts, and the new test is what confirms it. `legs` and `boots` stay out of the check, since the first test asserts they are null.

For blocks and dimensions the holders should account for everything. There are 4 block holders against a count of 4, and 1 dimension holder against a count of 1. So the new test also asserts that `count(...)` equals the number of holders passed for those two registries. Combined with the identity checks, this means every "theyear" block and dimension is one of the holders, with no stray extra. Items (8 holders against 17) and entities (4 against 10) include entries without holders here, probably block items and other entity types. For those two the check stays one-way, and I will say so in a comment rather than claim more.

Two examples. Under the present lines, a mis-filled `FcimenBlock.block` that is unregistered gives count 4, non-null, and a passing test. Under the new lines the identity filter finds zero entries for it, and the exactly-one assertion fails with a message naming the holder. For `Admin1Item.item` registered correctly, both the old admin_1 line and the new helper pass. The helper finds one name, `theyear:admin_1`, whose namespace is "theyear" and whose lookup returns the same object.

Nothing in the first test changes. Its counts, its admin_1 line and its null checks all stay. The static block already boots the host once per class load, so the new method runs against the same registries. The header comment gets a sentence for the new check, so it keeps describing what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting the host leaves behind: the mod's element list in ascending sortid order,
  * the filled block, item and dimension holders, and how many entries the "theyear" namespace adds
- * to each Forge registry.
+ * to each Forge registry. It also checks that every filled holder is the very object its registry
+ * returns for the holder's own "theyear" name.
  */
 package net.mcreator.theyear;
 
@@ -65,9 +66,38 @@
 		assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("theyear:admin_1")) == Admin1Item.item);
 	}
 
+	@Test
+	void everyFilledHolderIsTheObjectRegisteredUnderItsTheyearName() {
+		Object[] blocks = {IkibinyirmiBlock.block, FcimenBlock.block, FyerBlock.block, IkibinyirmidDimension.portal};
+		for (Object block : blocks)
+			assertRegistered(ForgeRegistries.BLOCKS, block);
+		for (Object item : new Object[]{SifirItem.item, IkiItem.item, Admin1Item.item, Admin2Item.item, Admin3Item.item, SetArmorItem.helmet,
+				SetArmorItem.body, IkibinyirmidItem.item})
+			assertRegistered(ForgeRegistries.ITEMS, item);
+		for (Object arrow : new Object[]{Admin1Item.arrow, Admin2Item.arrow, Admin3Item.arrow, YeterulaItem.arrow})
+			assertRegistered(ForgeRegistries.ENTITIES, arrow);
+		assertRegistered(ForgeRegistries.MOD_DIMENSIONS, IkibinyirmidDimension.dimension);
+
+		// The block and dimension holders cover every "theyear" entry of their registries; items and
+		// entities also hold entries without a holder here, so for those only the holders are checked.
+		assertEquals(blocks.length, count(ForgeRegistries.BLOCKS));
+		assertEquals(1, count(ForgeRegistries.MOD_DIMENSIONS));
+	}
+
 	private static long count(IForgeRegistry<?> registry) {
 		// Counts only entries whose registry name has the namespace "theyear", so vanilla entries
 		// are left out.
 		return registry.getValues().stream().filter(e -> e.getRegistryName().getNamespace().equals("theyear")).count();
 	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, Object holder) {
+		// Looks the holder up by identity, so another object registered under the same name, or an
+		// equal but unregistered copy, does not count.
+		List<ResourceLocation> names = registry.getValues().stream().filter(e -> e == holder).map(e -> e.getRegistryName())
+				.collect(Collectors.toList());
+		assertEquals(1, names.size(), "holder " + holder + " is not registered exactly once");
+		ResourceLocation name = names.get(0);
+		assertEquals("theyear", name.getNamespace(), "holder " + holder + " is registered as " + name);
+		assertTrue(registry.getValue(name) == holder, "registry name " + name + " resolves to another object");
+	}
 }
